The cancel-order tab on the click-deal screen does not keep itself current when it comes back into view. After a declaration on another tab, or after returning from another screen, the order list stays as it was until the user taps refresh. If the query style was changed elsewhere, the more icon and the list are not brought back in line when the screen resumes. The list is not redrawn on a tab switch either. Callers should be able to open the screen so that the cancel-order list refreshes itself on return. The style should always follow the stored setting.

The tab for cancelling orders is the one place on this screen that shows data which other tabs change. A declaration sent from the entrust tab should appear in the list of cancellable orders. Today that list is refreshed in one way only: the user taps the header child tagged 3, and OnChildClick then calls reload() on the CancelOrderFragment. onTabSelected does nothing to the list when the user moves to that tab. It only re-reads the query style, sets the more icon and shows the refresh icon. onResume does less still. On the cancel-order tab it puts the refresh icon back and leaves everything else alone.

The style handling has a related gap. onTabSelected says it re-reads the style "so the more icon matches the current ThemeManager setting even if it changed elsewhere". It does set the icon from that setting, but it never passes the style to the fragment. The icon can therefore show one style while the list is drawn in the other. onResume does not read the style at all. So a return from a screen that flipped ThemeManager's query style leaves a stale icon and a stale list.

I want two things when the cancel-order tab comes into view. The style should always match ThemeManager, both the icon and the list. The list should also reload, but only when the caller asks for that. Reloading on every visit changes how the screen talks to the server for the caller that exists today. That caller, NewBondMenu, opens the screen with ClickDealTabActivity.start(mContext). It should keep today's load behaviour. So I make the reload an option, passed as an intent extra. A second static start overload takes a boolean. The one-argument start delegates with false, so the existing caller gets exactly what it gets now. init reads the extra with getIntent().getBooleanExtra and a default of false. A screen opened in any other way also keeps the old behaviour.

The icon-and-style code is copied today between case 2 of OnChildClick and the cancel-order branch of onTabSelected. onResume now needs it too. I move it into one private helper, showCancelOrderStyle. It records the style in the queryStyle field and picks the card drawable for ORIGINAL or the list drawable for NEW. When asked, it also hands the style to the fragment. The fragment step is guarded with instanceof CancelOrderFragment, in the same way the refresh branch already guards its cast. That also means the more button no longer throws if the current fragment happens to be of another type. It just skips the push.

On top of that helper sits syncCancelOrderStyle. It reads ThemeManager's current style and compares it with the queryStyle field. It asks the helper to push into the fragment only when queryStyle is not null and differs. The null check matters. queryStyle starts out null, and the first sync on this tab probably happens before the screen has applied any style itself. In that case the fragment has presumably just read the same setting on creation, so a push would only redraw it for no reason. After that first sync, queryStyle always holds the style this screen last showed. A difference then means someone else changed the setting, and the list really does need redrawing.

Take the first example. The user is on the cancel-order tab with ORIGINAL, so queryStyle is ORIGINAL. They open another screen that sets NEW, then come back. Under the present lines, onResume sets only the refresh icon. The more icon still shows the card drawable and the list is drawn as ORIGINAL. Under the new lines, onResume calls syncCancelOrderStyle. It reads NEW, sees that it differs from ORIGINAL, stores NEW, shows the list drawable and calls setQueryStyle(NEW) on the fragment. The same happens in onTabSelected if the user comes to this tab from another one after the setting changed.

The reload follows the same pattern. A small helper, autoReloadCancelOrder, calls reload() on the current fragment, but only when the option is on and the fragment really is a CancelOrderFragment. In onTabSelected I remember the title of the previous selection in lastMenuName, and set it at the very end of the method for every branch. The cancel-order branch reloads only when lastMenuName is not null and differs from mark. So the first selection has no previous tab and presumably leaves the initial load to the fragment. A repeated notification for the same tab does not fire a second request.

Take the second example. The screen is opened with start(context, true). The user declares on the BJSB tab and then taps the CD tab. lastMenuName holds the BJSB title, mark is the CD title, and they differ, so the list reloads and the new order should show up. Open the screen through start(mContext) and do the same: autoRefreshCancel is false, the helper returns at once, and the list stays until the refresh icon is tapped, exactly as now.

onResume needs its own guard against the very first resume, which happens while the screen is being opened. Reloading there would duplicate the load the fragment probably does by itself. A resumedBefore flag starts false, is set true at the end of every onResume, and gates the reload. Later resumes, such as returning from an order detail or another app, reload when the option is on. On the cancel-order tab, onResume now also syncs the style on every resume, whatever the option, because a stale icon is wrong in either case. Off that tab, onResume clears the right icon and leaves the more icon alone, as today.

I also considered leaving the style push out of onTabSelected and only fixing onResume. But the comment there already promises that the tab follows a setting changed elsewhere. The icon half of that promise without the list half is the mismatch I am removing, so both entry points share syncCancelOrderStyle. I also considered keying the reload on the style change. I rejected that. A new declaration changes the rows, not the style, so the two triggers have to stay independent.

Three comments would become false and need rewording. The javadoc on queryStyle says only onTabSelected fills it; now the helper fills it from the more button, onTabSelected and onResume. The comment in case 2 about pushing into the fragment moves into the wording around the helper call. The onResume and onTabSelected comments have to describe the sync and the conditional reload. The toggle in case 2 still computes 1 minus queryStyle.getValue(), writes it to ThemeManager and reads it back, so that path behaves as before apart from the instanceof guard.

The more button visibly differs in only one case: a non-cancel fragment under the CD title no longer throws. There are two other visible differences. The more icon is now set on resume for the cancel-order tab, which matches what onTabSelected already showed. And the fragment now receives setQueryStyle when the stored style differs from the last one applied here. With the default option, no extra reloads happen.

A test should cover several things. With start(context) and a switch from BJSB to CD, reload() is never called. With the option on, reload() is called exactly once for that switch, and not on the first selection or the first resume. A second resume on the CD tab reloads when the option is on. Finally, changing ThemeManager's style between two visits makes setQueryStyle receive the new value and the more icon match it, while an unchanged style causes no push.

@@ -33,13 +33,39 @@
 
 public class ClickDealTabActivity extends TradeTabBaseActivity {
     /**
-     * Style last read from ThemeManager. onTabSelected fills it when the cancel-order tab is
-     * chosen, and the more-button toggle in OnChildClick computes its next value from it.
+     * Intent extra read in init. When true, the cancel-order list reloads itself when the tab is
+     * entered from another tab and when the screen returns to the foreground on that tab.
+     */
+    public static final String EXTRA_AUTO_REFRESH_CANCEL = "auto_refresh_cancel";
+
+    /**
+     * Style last applied on the cancel-order tab. It is filled whenever the tab is shown, from
+     * onTabSelected or onResume, and by the more-button toggle in OnChildClick, which also
+     * computes its next value from it. Null until the tab has been shown once.
      */
     public QueryStyle queryStyle;
 
+    /** Whether the cancel-order list reloads itself when it comes back into view. */
+    private boolean autoRefreshCancel;
+
+    /** Title of the tab seen by the last onTabSelected call, null before the first one. */
+    private String lastMenuName;
+
+    /** False until the first onResume, so opening the screen does not trigger an extra reload. */
+    private boolean resumedBefore;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ClickDealTabActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the screen and chooses whether the cancel-order list refreshes itself when it comes
+     * back into view, instead of waiting for the refresh icon.
+     */
+    public static void start(Context context, boolean autoRefreshCancel) {
+        Intent intent = new Intent(context, ClickDealTabActivity.class);
+        intent.putExtra(EXTRA_AUTO_REFRESH_CANCEL, autoRefreshCancel);
+        context.startActivity(intent);
     }
 
     @Override
@@ -87,17 +113,10 @@
                     // the two values; for example, 0 becomes 1 and 1 becomes 0.
                     ThemeManager.getInstance().setQueryStyle(1 - queryStyle.getValue());
                     // Reads the style back from ThemeManager instead of computing it locally, so
-                    // the icon and the fragment follow what the manager actually stored.
-                    queryStyle = ThemeManager.getInstance().getQueryStyle();
-                    if (queryStyle == QueryStyle.ORIGINAL) {
-                        getHeader().setMoreImage(getResources().getDrawable(R.drawable.card));
-                    } else if (queryStyle == QueryStyle.NEW) {
-                        getHeader().setMoreImage(getResources().getDrawable(R.drawable.list));
-                    }
-                    // Pushes the new style into the visible cancel-order fragment so its list is
-                    // drawn again in the chosen style.
-                    CancelOrderFragment cancelOrderFragment = (CancelOrderFragment) getCurrentFragment();
-                    cancelOrderFragment.setQueryStyle(queryStyle);
+                    // the icon and the fragment follow what the manager actually stored, then
+                    // pushes it into the visible cancel-order fragment so its list is drawn again
+                    // in the chosen style.
+                    showCancelOrderStyle(ThemeManager.getInstance().getQueryStyle(), true);
                 }
                 break;
             default:
@@ -115,6 +134,43 @@
         int index = getSelectedIndex();
         String[] titles = getTitles();
         return titles[index];
+    }
+
+    /**
+     * Records the given style and shows the matching more icon: ORIGINAL shows the card icon and
+     * NEW shows the list icon. When pushToFragment is true the style is also handed to the visible
+     * cancel-order fragment so its list is drawn again in that style.
+     */
+    private void showCancelOrderStyle(QueryStyle style, boolean pushToFragment) {
+        queryStyle = style;
+        if (style == QueryStyle.ORIGINAL) {
+            getHeader().setMoreImage(getResources().getDrawable(R.drawable.card));
+        } else if (style == QueryStyle.NEW) {
+            getHeader().setMoreImage(getResources().getDrawable(R.drawable.list));
+        }
+        if (pushToFragment && getCurrentFragment() instanceof CancelOrderFragment) {
+            CancelOrderFragment cancelOrderFragment = (CancelOrderFragment) getCurrentFragment();
+            cancelOrderFragment.setQueryStyle(style);
+        }
+    }
+
+    /**
+     * Brings the more icon in line with ThemeManager and redraws the list only when the stored
+     * style differs from the one this screen last applied. Before the first application the
+     * fragment has read the same setting itself, so nothing is pushed.
+     */
+    private void syncCancelOrderStyle() {
+        QueryStyle current = ThemeManager.getInstance().getQueryStyle();
+        boolean changed = queryStyle != null && current != queryStyle;
+        showCancelOrderStyle(current, changed);
+    }
+
+    /** Reloads the visible cancel-order list when the auto-refresh option is on. */
+    private void autoReloadCancelOrder() {
+        if (autoRefreshCancel && getCurrentFragment() instanceof CancelOrderFragment) {
+            CancelOrderFragment cancelOrderFragment = (CancelOrderFragment) getCurrentFragment();
+            cancelOrderFragment.reload();
+        }
     }
 
     @Override
@@ -159,6 +215,9 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setMode(1);
+        // Reads the auto-refresh option chosen by the caller; screens opened without it keep
+        // waiting for the refresh icon.
+        autoRefreshCancel = getIntent().getBooleanExtra(EXTRA_AUTO_REFRESH_CANCEL, false);
     }
 
     @Override
@@ -170,12 +229,19 @@
     public void onResume() {
         super.onResume();
         // Clears the right header icon on every resume, except on the cancel-order tab where the
-        // refresh icon is shown again.
+        // refresh icon is shown again and the more icon and list style follow ThemeManager.
         if (currentMenuName().equals(getString(R.string.NewBondClickMenu_CD))) {
             getHeader().setRightImage(getResources().getDrawable(R.drawable.icon_refresh));
+            syncCancelOrderStyle();
+            // The first resume belongs to opening the screen, where the list presumably loads on
+            // its own, so only later returns reload it.
+            if (resumedBefore) {
+                autoReloadCancelOrder();
+            }
         } else {
             getHeader().setRightImage(null);
         }
+        resumedBefore = true;
     }
 
     @Override
@@ -195,21 +261,23 @@
             }
         } else if (mark.equals(res.getString(R.string.NewBondClickMenu_CD))) {
             // Reloads the style on each switch to this tab, so the more icon matches the current
-            // ThemeManager setting even if it changed elsewhere: ORIGINAL shows the card icon and
-            // NEW shows the list icon.
-            queryStyle = ThemeManager.getInstance().getQueryStyle();
-            if (queryStyle == QueryStyle.ORIGINAL) {
-                getHeader().setMoreImage(getResources().getDrawable(R.drawable.card));
-            } else if (queryStyle == QueryStyle.NEW) {
-                getHeader().setMoreImage(getResources().getDrawable(R.drawable.list));
-            }
+            // ThemeManager setting even if it changed elsewhere, and the list is redrawn when that
+            // setting differs from the style this screen last applied.
+            syncCancelOrderStyle();
             // The refresh icon is shown only on the cancel-order tab; both other branches clear
             // it.
             getHeader().setRightImage(getResources().getDrawable(R.drawable.icon_refresh));
+            // Coming from another tab, for example after a declaration, the list reloads when the
+            // auto-refresh option is on. The first selection has no previous tab and leaves the
+            // initial load to the fragment.
+            if (lastMenuName != null && !lastMenuName.equals(mark)) {
+                autoReloadCancelOrder();
+            }
         } else {
             getHeader().setMoreImage(null);
             getHeader().setRightImage(null);
         }
+        lastMenuName = mark;
     }
 
 }
